The expiry-to-message service reports its failures badly. Every data-access error is logged as "Erro ao carregar DAO", whatever actually failed: the query, the transaction, a save, the commit or the cache refresh. A failure while refreshing caches triggers a rollback after the commit has already happened. A record with no product or location crashes the service and leaves its transaction open. An intent without extras crashes the service too. Failures should be logged as errors, with the step, the user and the record they concern, and the transaction should always end cleanly.

Today `processarMensagens` does its work inside one `try` that catches only `DAOException`. The handler writes the fixed text "Erro ao carregar DAO" with `Log.d` and rolls back if `transacaoIniciada` is set. That one message covers the query from `getLista`, `beginTransaction`, the three `getDao` lookups, every `persist` inside the loop, `commitTransaction` and `refreshAllCaches`. It includes neither the exception message nor the throwable, so a log shows that something in data access failed and nothing more. That is the first weakness I want to fix.

The second is a logic error in that same handler. `transacaoIniciada` becomes true right after `beginTransaction` and never goes back to false. If `commitTransaction` succeeds and `refreshAllCaches` then throws a `DAOException`, the handler rolls back a transaction that is already committed. At best that call fails and is logged as "Erro ao desfazer transação". At worst it interferes with whatever the persistence layer does next. Once the commit has succeeded there is nothing to undo.

The third is that only `DAOException` and, inside the loop, `ValidationException` are handled. Before the inner `try` starts, the loop builds the subject and body from `produtoValidade.getProduto().getDescricao()` and `produtoValidade.getLocal().getDescricao()`. A record without a product or location therefore throws a `NullPointerException`. It escapes `onHandleIntent` with the transaction still open, and messages already persisted for earlier records are still pending in it. The same applies to any other unchecked failure.

The fourth is at the entry point. `intent.getExtras().containsKey("IDUSUARIO")` assumes the intent and its extras both exist. An intent started without any extras makes `getExtras()` return null. `IntentService` may also hand `onHandleIntent` a null intent when it is restarted. Both cases end in a `NullPointerException` instead of the existing "Chave IDUSUARIO não possui valor" log.

I considered splitting the single `try` into several, one per step, each with its own message. That would repeat the rollback handling several times and make the transaction boundaries harder to follow. I prefer a local `etapa` string that is updated before each step: the query, starting the transaction, obtaining the DAOs, generating each record's message with its position, confirming the transaction and refreshing caches. The handlers then build their text from it. For example, "Erro de acesso a dados ao " + etapa + " (usuário " + idusuario + "): " + e.getMessage(), logged with `Log.e` and the exception attached. The control flow stays as it is and each report still names the failing step.

For the post-commit problem I set `transacaoIniciada` back to false right after `commitTransaction` returns. A failure in `refreshAllCaches` is then reported as a failure to "atualizar caches" and triggers no rollback. A failure inside `commitTransaction` itself still finds the flag true and rolls back, which is the sensible response to an unconfirmed commit.

Rollback now happens in four places: the missing product or location check, the validation failure, the `DAOException` handler, and a new `RuntimeException` handler. The existing code already wraps the rollback in the `DAOException` handler in its own try/catch so that a failed rollback is logged and swallowed. I move that into a private `desfazerTransacao(long)` helper and use it everywhere. That also changes the validation path. There, `rollBackTransaction` was called bare inside the outer `try`, so a rollback failure fell into the `DAOException` handler and triggered a second rollback. With the helper, a rollback failure is logged once as "Erro ao desfazer transação do usuário …" and the method returns as before.

I handle missing product and location before building the message rather than letting them throw. A check at the top of the loop names the record's position in the batch and says which field is missing. It then rolls back and returns, consistent with the existing rule that a bad row discards the whole batch. Naming the product in the error text would be useless exactly in the case where it is missing, so the position is the identifier I use. I rely on no primary-key getter on `ProdutoValidade`, since only the `Usuario` setter appears here.

The new `RuntimeException` catch comes after the `DAOException` catch. That order is valid whether `DAOException` is checked or unchecked. Its purpose is not to hide bugs. It guarantees that an unexpected failure is logged with its step and stack trace and that an open transaction is rolled back instead of leaking into the next run. This is a behaviour change: an unchecked exception inside the processing no longer propagates out of `onHandleIntent`. For a background job that runs at login, a logged failure with a clean transaction seems better to me than a crash.

The `ValidationException` message now says which record failed. It gives position and total from the counters kept in the loop, the product description (safe here because the earlier check guarantees a product), the user and the exception message, and it is logged as an error with the throwable. Because it rolls back everything, I keep the existing comment about discarding the whole batch and mention the helper. After a successful commit and refresh I also log how many messages were written, counted by `gravados`, which is incremented only after a record's persists succeed. The closing `Log.d(TAG, ";")` stays as it is.

At the entry point I read the extras into a local `Bundle`, guarding against a null intent, which needs the `android.os.Bundle` import. The main branch requires `extras != null && extras.containsKey("IDUSUARIO")`. The else branch splits in two. Missing extras get their own log line, "Intent sem extras. Abortando execução de processarMensagens()". The existing IDUSUARIO message is kept unchanged for a bundle that lacks the key. The login screen starts this service with an explicit intent, which keeps working. The IDUSUARIO value is read the same way and the query is unchanged.

Two examples. Take user 42 with three pending records, where the second has no location. Today the loop persists the first message, then throws a `NullPointerException` at `getLocal().getDescricao()` for the second. The exception leaves the service and the transaction stays open. With the change, the loop logs "ProdutoValidade 2 de 3 sem local informado. Nenhuma mensagem foi gravada para o usuário 42", rolls back the first record's work and returns. Now say all three records are valid but `refreshAllCaches` throws. Today the log says "Erro ao carregar DAO" and a rollback is attempted on committed data. With the change, it says "Erro de acesso a dados ao atualizar caches (usuário 42): " followed by the exception message, and no rollback happens.

Tests should pin down the following. An intent without extras and a null intent only log and return. A `DAOException` from `refreshAllCaches` does not call `rollBackTransaction`, while one from `commitTransaction` or any persist does, exactly once. A record with a null product or location causes one rollback and no commit. A `ValidationException` whose rollback itself fails still returns normally with a single rollback attempt. And the error text names the step active when the exception was raised.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dorrotec.dao.api.DAOException;
@@ -76,10 +77,15 @@
 	 * notificado. Deve haver apenas 1 task rodando
 	 */
 	private synchronized void processarMensagens(Intent intent) {
-		// Without the IDUSUARIO extra, nothing is queried and only a log line is written.
-		if (intent.getExtras().containsKey("IDUSUARIO")) {
-			long idusuario = intent.getExtras().getLong("IDUSUARIO");
+		// Without the IDUSUARIO extra (or without any extras at all), nothing is queried and only a
+		// log line is written.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null && extras.containsKey("IDUSUARIO")) {
+			long idusuario = extras.getLong("IDUSUARIO");
 			boolean transacaoIniciada = false;
+			// Describes the step in progress, so a failure can be reported with its context.
+			String etapa = "consultar ProdutoValidade pendentes";
+			int gravados = 0;
 			try {
 				// The builder joins its restrictions with AND, so a row must pass both filters.
 				ProdutoValidadeQueryBuilder query = new ProdutoValidadeQueryBuilder();
@@ -97,8 +103,10 @@
 
 				// The query runs before the transaction; the flag tells the DAOException handler
 				// whether a rollback is needed.
+				etapa = "iniciar transação";
 				DAOFactory.getPersistenceFrameworkAccess().beginTransaction();
 				transacaoIniciada = true;
+				etapa = "obter DAOs de Mensagem, MensagemDestinatario e ProdutoValidade";
 				IMensagemDAO daoMsg = (IMensagemDAO) DAOFactory.getDao(Mensagem.class);
 				IMensagemDestinatarioDAO daoDest = (IMensagemDestinatarioDAO) DAOFactory.getDao(MensagemDestinatario.class);
 				IProdutoValidadeDAO daoPrdVl = (IProdutoValidadeDAO) DAOFactory.getDao(ProdutoValidade.class);
@@ -108,7 +116,21 @@
 				Usuario u = new Usuario();
 				u.setPK(idusuario);
 
+				int total = list.size();
+				int posicao = 0;
 				for (ProdutoValidade produtoValidade : list) {
+					posicao++;
+					etapa = "gerar mensagem do ProdutoValidade " + posicao + " de " + total;
+
+					// Product and location are required for subject and body; without them the record
+					// cannot be turned into a message, and the whole batch is discarded.
+					if (produtoValidade.getProduto() == null || produtoValidade.getLocal() == null) {
+						Log.e(TAG, "ProdutoValidade " + posicao + " de " + total + " sem "
+								+ (produtoValidade.getProduto() == null ? "produto" : "local")
+								+ " informado. Nenhuma mensagem foi gravada para o usuário " + idusuario);
+						desfazerTransacao(idusuario);
+						return;
+					}
 
 					Mensagem m = new Mensagem();
 					m.setIdnEnviarEmail((byte) 0);
@@ -167,30 +189,43 @@
 						m.setMensagemDestinatarioList(detinatario);
 						daoMsg.persist(m);
 					} catch (ValidationException e) {
-						Log.d(TAG, "Erro ao gravar mensagem " + e.getMessage());
+						Log.e(TAG, "Erro de validação ao gravar mensagem do ProdutoValidade " + posicao + " de " + total
+								+ " (" + produtoValidade.getProduto().getDescricao() + ") para o usuário " + idusuario
+								+ ": " + e.getMessage(), e);
 						// Rolling back discards every message and flag written earlier in this
-						// batch, and the return skips the commit and the final log.
-						DAOFactory.getPersistenceFrameworkAccess().rollBackTransaction();
+						// batch, and the return skips the commit and the final log. A failure while
+						// rolling back is logged by desfazerTransacao and does not trigger a second
+						// rollback.
+						desfazerTransacao(idusuario);
 						return;
 					}
+					gravados++;
 				}
 				// Caches are refreshed only after a successful commit.
+				etapa = "confirmar transação";
 				DAOFactory.getPersistenceFrameworkAccess().commitTransaction();
+				// After the commit there is nothing left to roll back, so a failure while refreshing
+				// the caches must not trigger a rollback.
+				transacaoIniciada = false;
+				etapa = "atualizar caches";
 				DAOFactory.getPersistenceFrameworkAccess().refreshAllCaches();
+				Log.d(TAG, gravados + " mensagem(ns) gravada(s) para o usuário " + idusuario);
 
 			} catch (DAOException e) {
-				Log.d(TAG, "Erro ao carregar DAO");
+				Log.e(TAG, "Erro de acesso a dados ao " + etapa + " (usuário " + idusuario + "): " + e.getMessage(), e);
 				if (transacaoIniciada) {
-					// A failure during rollback is logged and swallowed, so the service still
-					// returns normally.
-					try {
-						DAOFactory.getPersistenceFrameworkAccess().rollBackTransaction();
-					} catch (Exception re) {
-						Log.d(TAG, "Erro ao desfazer transação " + re.getMessage());
-					}
+					desfazerTransacao(idusuario);
+				}
+			} catch (RuntimeException e) {
+				// Unexpected failures must not leave the transaction open for the next run.
+				Log.e(TAG, "Erro inesperado ao " + etapa + " (usuário " + idusuario + "): " + e.getMessage(), e);
+				if (transacaoIniciada) {
+					desfazerTransacao(idusuario);
 				}
 			}
 			Log.d(TAG, ";");
+		} else if (extras == null) {
+			Log.d(TAG, "Intent sem extras. Abortando execução de processarMensagens()");
 		} else {
 			Log.d(TAG, "Chave IDUSUARIO não possui valor. Abortando execução de processarMensagens()");
 		}
@@ -199,6 +234,18 @@
 	private List<ProdutoValidade> validarLista(List<ProdutoValidade> list) {
 		// Always returns a non-null list.
 		return list == null ? ListUtils.EMPTY_LIST : list;
+	}
+
+	/**
+	 * Desfaz a transação corrente. Uma falha ao desfazer é registrada e ignorada, para que o serviço
+	 * retorne normalmente e o erro original não seja encoberto.
+	 */
+	private void desfazerTransacao(long idusuario) {
+		try {
+			DAOFactory.getPersistenceFrameworkAccess().rollBackTransaction();
+		} catch (Exception re) {
+			Log.e(TAG, "Erro ao desfazer transação do usuário " + idusuario + ": " + re.getMessage(), re);
+		}
 	}
 
 	private class ProdutoValidadeQueryBuilder extends QueryBuilder<ProdutoValidadeQueryBuilder> {
